List columns keep showing phone numbers in an outdated format. Once a column has displayed its first value, it holds on to the phone number format that was current at that moment, so an administrator who switches format still sees the old style in an open list, possibly beside columns in the new one. A column that is dropped and later added under the same name likewise keeps its old formatting and old field definition. Values should follow the current format whenever cells are read, and a re-added column should start afresh. Null cells and unaffected columns must display as today.

The cause is in how getValueAt treats columnFormatters. It takes the column name, and if the map already contains that key it calls dbToUI on the stored formatter straight away. The phone number format is consulted only on the other path, when a CRMFieldFormatter is constructed for a name seen for the first time. Nothing ever takes an entry out of the map, and the comment on the field says as much: a column keeps the format that was current when its first non-null value was read.

Take a column called "phone" holding "4951234567", read while the format is A. The map is empty, so a formatter is built with A and stored. The administrator then switches to B and the cell is read again. At present containsKey("phone") is true, so the value still goes through the A formatter. A second column, "mobile", whose first non-null value arrives after the switch, gets a B formatter, and one table mixes two styles. With the new lines the second read of "phone" finds that B differs from the remembered A, empties the map and builds a B formatter, and "mobile" gets B as well.

I want to keep the cache, because getValueAt runs for every cell a table paints and findByName probably searches a collection of fields. Building a formatter on each read would be correct but would repeat that lookup every time. Remembering one format for the whole map is enough, since every formatter in it takes the same format from the same administrator. Comparing it costs one getter chain and an equals call per non-null cell, which I accept; I assume getPersonalInfo returns data already held in memory, and that should be checked.

The alternative is to have whoever changes the format tell the model to reset itself. That needs a new public method and a caller for each open list, and a forgotten call brings the same fault back. Checking at the point of reading keeps the repair inside the model and leaves its public methods as they are. I hold the remembered format as a plain Object, because all I need from it is equality; the constructor still receives the getter's own result. If the format type has no equals of its own, a fresh instance merely causes a rebuild, which is slower but still right.

The same retention shows up in removeColumn. It takes the identifier out of columnIdentifiers but leaves the formatter behind, so a column dropped and added again under that name is displayed through the CRM field found the first time. ListDialog does call removeColumn with a CRM field name, so the path is a live one. I evict the entry next to the identifier, before setColumnCount, because that call notifies listeners and they may read cells at once. Map keys come from getColumnName, which gives the identifier's text, so I remove by String.valueOf(column). If another column shares the name, it simply gets a new formatter on its next read.

A few edge cases need care. The remembered format starts as null, and a null format compared with it counts as unchanged, so the comparison has to be safe for null on the remembered side. A null cell still returns before any formatter work, so a column of nulls builds nothing. A field that findByName does not find is still handed to the formatter as it is, and that formatter is still cached. The personal info object is now dereferenced on every non-null read instead of only when building, so it has to stay available while a list is open, which it probably does.

I deliberately do not fire a table event when the change is noticed. Raising events from inside getValueAt would have a table react to its own painting. The new style therefore appears the next time cells are read, on a repaint for instance, and the class comment and the field comment have to describe the new lifetime of a formatter.

A test should read a phone cell under one format, switch the administrator to another and read it again, expecting the second style in that column and in another one already read. It should also read twice without a switch and check that the field is looked up only once. A last case removes a column, changes the field definition, adds the column back and expects the new definition to apply, while a null cell still yields null throughout.

@@ -2,8 +2,8 @@
  * Provides a read-only Swing table model whose column names are CRM field names. getValueAt turns
  * each stored database value into display text through a CRMFieldFormatter. A formatter is cached
  * per column name and built on first use from the CRM field found by that name and the
- * administrator's phone number format. removeColumn drops a column's identifier and its cell in
- * every row.
+ * administrator's phone number format. It is built anew after that format changes. removeColumn
+ * drops a column's identifier, its formatter and its cell in every row.
  */
 package com.syratec.cc.ui.admin.node.list;
 
@@ -21,11 +21,16 @@
     private final CCAdministrator administrator;
 
     /**
-     * Formatters are never evicted. A column keeps the phone number format that was current when
-     * its first non-null value was read.
+     * Formatters by column name, all built with the same phone number format. They are dropped
+     * together when that format changes, and singly when their column is removed.
      */
     private final HashMap<String, CRMNode.CRMFieldFormatter> columnFormatters =
             new HashMap<String, CRMNode.CRMFieldFormatter>();
+
+    /**
+     * The phone number format that the formatters in columnFormatters were built with.
+     */
+    private Object formattersPhoneFormat;
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
@@ -46,6 +51,9 @@
             }
         }
         columnIdentifiers.remove(column);
+        // Dropped before the listeners are notified, so a column added again under this name is
+        // formatted by the CRM field that is current then.
+        columnFormatters.remove(String.valueOf(column));
         setColumnCount(columnIdentifiers.size());
         fireTableStructureChanged();
     }
@@ -61,19 +69,33 @@
 
         final String name = getColumnName(column);
 
-        if (columnFormatters.containsKey(name)) {
-            return columnFormatters.get(name).dbToUI(value.toString());
+        return getFormatter(name).dbToUI(value.toString());
+    }
+
+    /**
+     * Returns the cached formatter of a column, building it if there is none for the current
+     * phone number format.
+     */
+    private CRMNode.CRMFieldFormatter getFormatter(String name) {
+        Object phoneFormat = administrator.getPersonalInfo().getPhoneNumberFormat();
+        boolean sameFormat = formattersPhoneFormat == null
+                ? phoneFormat == null : formattersPhoneFormat.equals(phoneFormat);
+        if (!sameFormat) {
+            columnFormatters.clear();
+            formattersPhoneFormat = phoneFormat;
         }
 
-        // findByName may not find a field for this column name. Its result is passed to the new
-        // formatter as it is.
-        CRMFieldInfoLight crmField =
-                administrator.getObjectsCache().getCRMFields().findByName(name);
-        columnFormatters.put(
-                name, new CRMNode.CRMFieldFormatter(
-                crmField, administrator.getPersonalInfo().getPhoneNumberFormat()));
-
-        return columnFormatters.get(name).dbToUI(value.toString());
+        CRMNode.CRMFieldFormatter formatter = columnFormatters.get(name);
+        if (formatter == null) {
+            // findByName may not find a field for this column name. Its result is passed to the
+            // new formatter as it is.
+            CRMFieldInfoLight crmField =
+                    administrator.getObjectsCache().getCRMFields().findByName(name);
+            formatter = new CRMNode.CRMFieldFormatter(
+                    crmField, administrator.getPersonalInfo().getPhoneNumberFormat());
+            columnFormatters.put(name, formatter);
+        }
+        return formatter;
     }
 
     public ListTableModel(CCAdministrator aAdministrator) {
